When a tree is read back, any reference whose stored ID matches no tuple quietly ends up with no target. That looks exactly like a reference that was saved with no target on purpose, so the caller cannot tell that something is broken. The same happens when a copied subtree cannot redirect a reference into the copy. The only warning today is a console message for one particular class name. Both the read step and the copy step should tell the caller which references could not be resolved, so that dangling links can be spotted, shown or repaired. Existing callers that ignore the result must keep working unchanged.

The read step, prepareAfterRead, works in two passes. First it collects every tuple that carries an ID into a Hashtable. Then it visits every RefInteractionData. If a reference's ID is null or "-1", its target is set to null. Otherwise the target is whatever idTable.get returns for the stored ID. A comment in that branch already says it: an ID missing from the table makes get return null, so the reference ends up with no target, just as with "-1". The method returns void, so that outcome disappears as soon as the call returns.

This hides a real difference. "-1" is written by prepareBeforeWrite only for a reference that had no target when it was saved, so a null target after reading is the intended result there. A stored ID that matches no tuple means something else: the target was lost, the file was edited, or the data is inconsistent. After the call, both kinds of reference look the same, with getValueIDT() returning null. The only signal is the System.err message, and it fires only when the reference's class name equals one hard-coded generated class. Every other reference type fails silently.

prepareCopySubTreeRef has the same gap. For each reference in the copy whose target has originNode as an ancestor, it copies the origin target's ID onto the reference and then looks that ID up in a table built from the copy's own tuples. If nothing matches, the reference gets a null target. The header comment spells out when that happens: the lookup only matches while the copy's tuples still carry the origin's IDs. If setNewSubTreeIDs has already run on the copy, every such lookup misses, and every reference into the origin is cut. Nothing tells the caller that the call order was wrong.

What I want is for both methods to report the references that ended up without a target because their lookup failed. The caller can then decide what to do. I will change the return type of both methods from void to a java.util.List holding those RefInteractionData nodes, in the order the bottom-up traversal visits them. When everything resolves, the list is empty, never null, so callers can check its size without a null test.

The callers all use these methods as plain statements. The configuration manager calls prepareAfterRead on the configuration it has read, the generated classes call prepareAfterRead(this), and the list panels call prepareCopySubTreeRef(e_alt, e) or (e, e_alt). A non-void return value that nobody reads still compiles for all of them, and nothing they rely on changes. The targets come out exactly as before, the class-specific diagnostic still prints the same text to the same streams, and no exception is added.

I considered other ways to signal the problem. Throwing on an unresolved ID would break every current caller that tolerates null targets today, and a read of slightly inconsistent data would then fail outright. Returning a count or a boolean says that something went wrong but not where. Returning only the ID strings loses the node, and the caller would need the node to show or fix it. The references themselves carry both: after the call, getID() on each listed reference still holds the ID that could not be found. In the copy case that is the origin target's ID, because it was assigned just before the lookup.

The class also has a static sIDTable exposed through getIDMap. I do not want to collect the failures there. It is shared by every caller and every thread, so results from one read or copy would mix with another's. A fresh list per call keeps the report tied to the tree that was processed.

Inside prepareAfterRead I need the lookup result in a local variable so I can test it after assigning it. So the single setValueIDT call with the inline cast becomes three steps: fetch the target from idTable, set it on the reference, and add the reference to the list if the target is null. The "-1"/null branch stays as it is and adds nothing, because a null target is intended there. The list is declared final so the anonymous VisitorAdaptor can use it, the same way prepareCopySubTreeRef already declares its originNode and idTable final. I use the raw List and ArrayList types, matching the raw Map and Hashtable used throughout the class. The existing comment in the lookup branch needs one more clause to say that, unlike "-1", the miss is now reported. The method ends by returning the list after the second traversal.

In prepareCopySubTreeRef the change has the same shape. I add a final list next to the copy's ID table, split the lookup so that a null result is recorded, and return the list after copyRoot.traverseBottomUpIDT(setRefIDVisitor). References that fail the hasAncestor test, and references with no target, keep their current target as before and are not listed. Nothing was attempted for them, so nothing failed. I also extend the comment that says a missing match gives a null target, so it mentions the report.

Here is a read example. Suppose the tree has tuples with IDs "A" and "B", and three references stored with IDs "A", "-1" and "C". Today the targets become tupleA, null and null, and the call returns nothing. With the new lines the targets are exactly the same, and the returned list holds one element: the third reference, whose getID() is still "C". The "-1" reference is not listed. If that third reference happens to be of the one class named in the diagnostic, the System.err and System.out lines still appear exactly as today.

Here is a copy example. The origin contains a tuple with ID "X" and a reference pointing to it. The copy has both counterparts, and the copied reference still points at the origin's "X" tuple. If prepareCopySubTreeRef runs first, the copy's tuple still has ID "X", so the reference is redirected to it and the list is empty. If setNewSubTreeIDs has already given the copy's tuple a fresh ID, get("X") returns null. The reference's target becomes null, as it does today, and it now appears in the returned list. A caller can use that to catch the wrong call order.

One edge case I leave alone. In the copy method, if a reference's target inside the origin has no ID, data.setID(null) is followed by Hashtable.get(null), which throws a NullPointerException. That happens today and has nothing to do with reporting, so I keep the behaviour and touch only the lines that handle a null lookup result.

A test should pin down several things. On read, a tree with one dangling ID returns a list of exactly that reference, with a null target and its stored ID intact. References stored with "-1" or with no ID are never listed. A fully consistent tree returns an empty, non-null list. On copy, running the method before setNewSubTreeIDs returns an empty list when the copy mirrors the origin. Running it after returns every reference whose target lay under the origin. The list order should follow the bottom-up traversal and be checked only where the test needs it. Targets should be asserted to match the previous behaviour in every case.

@@ -14,9 +14,11 @@
 import jaldano.datamodel.TupelInteractionData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class IDManager
@@ -88,8 +90,13 @@
 	 * 
 	 * @param root
 	 */                                          
-	public static void prepareAfterRead (InteractionData root)
+	public static List prepareAfterRead (InteractionData root)
 	{
+	    // Returns the references that stored an ID but found no tuple carrying it, in the order
+	    // the traversal visits them. References stored with "-1" or without an ID are not listed,
+	    // because a null target is intended for them. The list is empty when everything resolves.
+	    final List unresolved=new ArrayList();
+
 	    // Hashtable rejects null keys, which is why tuples without an ID are skipped below.
 	    Map idTable=new Hashtable();
 	    
@@ -140,8 +147,12 @@
 		                }
                     }
                 	// An ID missing from the table makes get return null, so the reference ends up
-                	// with no target, just as with "-1".
-                	data.setValueIDT ((TupelInteractionData)idTable.get(data.getID()));
+                	// with no target, just as with "-1". Unlike "-1", it is reported to the caller
+                	// and keeps its stored ID.
+                	TupelInteractionData target=(TupelInteractionData)idTable.get(data.getID());
+                	data.setValueIDT (target);
+                	if (target==null)
+                	    unresolved.add(data);
                 }
                 else
                     data.setValueIDT(null);
@@ -150,6 +161,8 @@
 	    
 	    
         root.traverseBottomUpIDT(setRefIDVisitor);
+
+        return unresolved;
 	   
     }
 
@@ -163,8 +176,13 @@
 	 * Vor einem Kopieren eines PLF-Subtrees muss die temporäre ID-Tabelle erstellt werden.
 	 * Diese wird verwendet, um kopierte Referenzen auf aktuelle ID umzubiegen.
 	 */
-	public static void prepareCopySubTreeRef (TupelInteractionData originRoot, TupelInteractionData copyRoot)
+	public static List prepareCopySubTreeRef (TupelInteractionData originRoot, TupelInteractionData copyRoot)
 	{
+		// Returns the references into the origin for which the copy has no tuple with the
+		// origin target's ID, in traversal order. Each keeps that ID and now has a null target.
+		// The list is empty when every such reference is redirected.
+		final List unresolved=new ArrayList();
+
 		// A final copy lets the anonymous visitor below read the origin root.
 		final TupelInteractionData originNode=originRoot;
 		
@@ -204,10 +222,13 @@
 	                {
 	                    // The ID comes from the origin target, and the tuple with that ID is then
 	                    // looked up in the copy's table. If there is no match, the reference gets
-	                    // a null target.
+	                    // a null target and is reported to the caller.
 	                    data.setID(
 	              		      data.getValueIDT().getID());
-	                	data.setValueIDT ((TupelInteractionData)idTable.get(data.getID()));
+	                    TupelInteractionData target=(TupelInteractionData)idTable.get(data.getID());
+	                	data.setValueIDT (target);
+	                	if (target==null)
+	                	    unresolved.add(data);
 	                }
 	            }
 	        };
@@ -215,6 +236,8 @@
 
 	      
 	          copyRoot.traverseBottomUpIDT(setRefIDVisitor);
+
+	          return unresolved;
 
 	}
 
